A memorabilia upload trusts the photo count it is given instead of the photos it actually holds. If the count is larger than the photo list, naming the photos runs past the end of the list. If it is smaller, some photos are uploaded without a proper key and progress can go beyond 100. A missing photo file or thumbnail is only discovered halfway through the batch, after other photos have already gone up.

The batch should be checked before any network work starts. A bad batch should be refused with a clear message through the listener. Counting and progress should follow the real list of photos.

Right now `startUpload` copies `uploadParams.total` straight into `total` and calls `prepareUpload`. Later, `buildObjectKeys` loops from 0 to `total` and calls `this.uploadParams.photos.get(index)` on each step. The progress callback in `uploadPhotos` divides the uploaded count by `uploadParams.total`. So three parts of the class depend on a number that comes from the caller, and nothing ties that number to the size of `photos`. The comment above `startUpload` even states the risk: total comes from `uploadParams.total`, not from the size of photos, and `buildObjectKeys` indexes photos up to it.

When that number is wrong, the results are concrete. Take a batch with three photos in `total` but only two in `photos`. `buildObjectKeys` reaches index 2 and `get(2)` throws IndexOutOfBoundsException. Where that exception ends up depends on how `UploadTask` drives the hook, and it probably surfaces as a generic failure or a crash. Now take the opposite case: `total` of 2 with three photos. Only the first two photos get an `objectKey`. `uploadPhotos` still iterates every entry of `photos`, so the third goes to `uploadClient` with whatever key it already carried, probably null. `submitMemorabilia` then sends only two keys. If all three uploads succeed, progress reaches 3/2*100 = 150.

There is a second gap of the same kind. `uploadPhotos` picks `uploadFile(photo.filePath, …)` when `isOriginal()` is true, and `uploadBytes(photo.thumbnailBytes, …)` otherwise. Nothing checks that the file exists or that the bytes are there. Because `flatMap` lets uploads overlap, one missing file fails the stream only after some other photos have already been written to storage. The user waits through a partial upload for an error that could have been known from the start.

I want `startUpload` to validate the batch before it does anything else. If the batch is valid, the count of photos becomes the count the task works with. If it is not, the task reports failure through the listener and never calls `prepareUpload`. The alternative the code suggests is to quietly replace `total` with `photos.size()` and carry on. That would fix the crash. But when the caller's count and list disagree, the caller's idea of the batch is ambiguous, and uploading something other than what the user picked is worse than refusing. So a mismatch is an error, and when the two agree I take the size of the list as `total`. Callers that pass a consistent `UploadInfo` today see no difference.

The check lives in a private method that returns the message for the first problem, or null when the batch is fine. It verifies, in order:
- `mediaInfo` is present, because `submitMemorabilia` dereferences it for text, location, visibility and time.
- `photos` is non-null and not empty.
- `uploadParams.total` equals `photos.size()`.
- every photo is non-null and carries what the upload type reads. For an original upload that means a non-null `filePath` that names an existing regular file, checked with `java.io.File`. Otherwise it means non-null `thumbnailBytes`.

Each failure also goes to `Logger.withCallerInfo`, with the index or counts where they apply, so the reason is recorded even when no listener is attached.

The messages follow the file's existing style of short Chinese user-facing strings, such as "上传失败，请重试!". A missing `mediaInfo` reuses that generic text, because the user cannot act on it in any specific way. The other cases, except no photos, get messages that tell the user to pick the photos again: mismatched count, unreadable photo, missing file. These are new texts the listener can now receive. Today these cases either never reached `onFailure` at all or arrived later through the generic path.

Reporting goes through a small private helper that mirrors the failure branch of `onUploadResult`. It sets `status` to -1 and then calls `listener.onFailure` when a listener exists. I keep the `status` assignment so a refused batch leaves the task in the same state as a batch that failed later. I do not route through `onUploadResult(null)`, because that always sends the generic text and would throw away the reason. The one caller constructs the uploader and then calls `startUpload`. The listener is therefore probably attached before `startUpload` runs, but I still need to confirm that, because a listener set afterwards would miss this early failure.

In `startUpload` the order matters. The fields are still assigned first, because the check reads `mediaInfo` and `uploadParams`. Then the check runs, then `total` is set from `photos.size()`, and only then is `prepareUpload` called. On a refusal, `total` keeps whatever it held before. No hook runs, so nothing reads it.

`buildObjectKeys` should follow the list rather than `total`. After the check the two are equal, but looping over the list's own size means the method can never index past the end, even if it is somehow reached without `startUpload`. I also size the `ArrayList` to that count. The key format stays exactly as it is: `keyPrefix`, millis, dash, 1-based index, underscore, widthxheight, `.jpg`. The server and the stored records may depend on it, so I do not touch the per-photo `System.currentTimeMillis()` call either.

The progress callback should divide by `total`, which now holds the photo count, instead of `uploadParams.total`. I also cap the result at 100 with `Math.min`. The check already rules out the 150 case above, so the cap is a cheap backstop: `uploadedKeys` is maintained by the base class and might hold keys from an earlier run. The truncation stays as it is, so two of three photos still report 66, and the comment keeps that example.

Two batches show the new behaviour. First, a batch with `total` 3, three thumbnails present and `isOriginal()` false. It behaves exactly as today: keys for indexes 1 to 3, progress 33, 66, 100, and the record posted with three keys in order. Second, a batch with `total` 3 but two photos. Today it throws from `get(2)` inside `buildObjectKeys`. Now it logs "total=3 photos=2", sets `status` to -1 and calls `onFailure` with "照片数量不一致，请重新选择", and no upload parameters are ever requested.

A third case: an original upload where the second photo's path points to a deleted file. Today the first and third photos may already be in storage when `uploadFile` fails. Now the batch is refused with "照片文件不存在，请重新选择" before any request is made.

Beyond the code, the header comment and the `startUpload` Javadoc both describe `total` as taken from `uploadParams.total`, and they need to say what happens now. The progress comment also needs to mention the cap.

Tests should pin down the following:
- a mismatched count in either direction reaches `onFailure` and never reaches `prepareUpload`.
- an empty or null photo list is refused.
- a missing file is refused only when `isOriginal()` is true, and a null thumbnail only when it is false.
- a consistent batch produces the same keys, the same progress values and the same request as before.
- progress never exceeds 100.

@@ -1,7 +1,9 @@
 /*
  * Uploads a memorabilia entry: its photos go to object storage through uploadClient, then a record
- * links them to a child. startUpload stores the UploadInfo, its media info, the description, the
- * child id and the photo count, and then calls prepareUpload. The remaining overrides are hooks
+ * links them to a child. startUpload stores the UploadInfo, its media info, the description and the
+ * child id, checks the photo batch, takes the photo count from the photo list and then calls
+ * prepareUpload; a batch that fails the check is reported to the listener and never started. The
+ * remaining overrides are hooks
  * for UploadTask. requestUploadParams fetches upload parameters, and buildObjectKeys names every
  * photo. uploadPhotos sends those not yet in uploadedKeys and reports progress. submitMemorabilia
  * posts the record, and onUploadResult reports the outcome to the listener.
@@ -29,6 +31,7 @@
 import com.ralroria.dilemu.upload.UploadInfo;
 import com.ralroria.dilemu.upload.UploadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +49,23 @@
 
     /**
      * startUpload must run before the hooks, because uploadPhotos, buildObjectKeys and
-     * submitMemorabilia read the fields set here; total comes from uploadParams.total, not from
-     * the size of photos, and buildObjectKeys indexes photos up to it.
+     * submitMemorabilia read the fields set here. The batch is checked first: it needs media
+     * info, at least one photo, a uploadParams.total equal to the number of photos, and for every
+     * photo the source that the upload type reads. A batch that fails is reported through
+     * onFailure and prepareUpload is not called. Otherwise total is the size of photos.
      */
     public void startUpload(long childId,String description,UploadInfo uploadParams) {
         this.uploadParams = uploadParams;
         this.mediaInfo = this.uploadParams.info;
         this.customDescription = description;
         this.childId = childId;
-        this.total = this.uploadParams.total;
+
+        String error = checkPhotos();
+        if(error != null){
+            reportInvalidBatch(error);
+            return;
+        }
+        this.total = this.uploadParams.photos.size();
 
         prepareUpload();
     }
@@ -107,13 +118,14 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String objectKey) throws Exception {
-                        // Progress is the uploaded count over total as a percent, computed in
-                        // float and truncated: with 2 of 3 photos done, 2/3*100 = 66.67 becomes
-                        // 66.
+                        // Progress is the uploaded count over total (the number of photos) as a
+                        // percent, computed in float, truncated and capped at 100: with 2 of 3
+                        // photos done, 2/3*100 = 66.67 becomes 66.
                         onPhotoUploaded(objectKey);
                         if(listener != null){
                             int count = uploadedKeys.size();
-                            listener.onProgress((int)((float)count/uploadParams.total*100));
+                            int percent = (int)((float)count/total*100);
+                            listener.onProgress(Math.min(percent, 100));
                         }
                     }
                 });
@@ -161,8 +173,11 @@
 
     @Override
     protected void buildObjectKeys() {
-        photoObjectKeys = new ArrayList<String>();
-        for(int index = 0;index < total;index++){
+        // Every photo in the list gets a key, so none is uploaded without one; startUpload has
+        // already made sure the list matches the total.
+        int count = this.uploadParams.photos.size();
+        photoObjectKeys = new ArrayList<String>(count);
+        for(int index = 0;index < count;index++){
             UploadInfo.PhotoItem photo = this.uploadParams.photos.get(index);
             // Each key is keyPrefix, then the current millis, a dash, the 1-based index, an
             // underscore and widthxheight. For example, index 1 of an 800x600 photo ends in
@@ -176,4 +191,54 @@
             photoObjectKeys.add(objectKey);
         }
     }
+
+    /**
+     * Returns the message for the first problem found in the batch, or null when it can be
+     * uploaded. Original uploads need an existing file at filePath; any other type needs
+     * thumbnailBytes, matching what uploadPhotos sends.
+     */
+    private String checkPhotos() {
+        if(mediaInfo == null){
+            Logger.withCallerInfo("mediaInfo is null");
+            return "上传失败，请重试!";
+        }
+        if(uploadParams.photos == null || uploadParams.photos.isEmpty()){
+            Logger.withCallerInfo("no photos");
+            return "没有可上传的照片";
+        }
+        int count = uploadParams.photos.size();
+        if(uploadParams.total != count){
+            Logger.withCallerInfo("total="+uploadParams.total+" photos="+count);
+            return "照片数量不一致，请重新选择";
+        }
+        boolean original = uploadParams.isOriginal();
+        for(int index = 0;index < count;index++){
+            UploadInfo.PhotoItem photo = uploadParams.photos.get(index);
+            if(photo == null){
+                Logger.withCallerInfo("photo "+index+" is null");
+                return "照片读取失败，请重新选择";
+            }
+            if(original){
+                if(photo.filePath == null || !new File(photo.filePath).isFile()){
+                    Logger.withCallerInfo("photo "+index+" file missing: "+photo.filePath);
+                    return "照片文件不存在，请重新选择";
+                }
+            }else if(photo.thumbnailBytes == null){
+                Logger.withCallerInfo("photo "+index+" has no thumbnail");
+                return "照片读取失败，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a batch that failed checkPhotos the same way onUploadResult ends a failed upload:
+     * status becomes -1 and the listener gets the message.
+     */
+    private void reportInvalidBatch(String message) {
+        status = -1;
+        if(listener != null){
+            listener.onFailure(message);
+        }
+    }
 }
